The session tests prove that a 401 or a code 1001 logs the user out, but say nothing about when the login must survive. A gateway's HTML error page should only give the network error message, yet a client that also wiped the login would still pass. I want that covered, both with and without a 502 status, while a 401 carrying such a page must still end the session. Also make sure that a login exists before each test, and that code 1001 opens the login screen only once.

The class promises two things: certain answers end the session, and an answer that is no JSON is reported as a network error. The checks lean heavily to the first side. The test for a body that is no JSON waits until the latest toast equals the text of `R.string.toast_neterro` and then finishes. It never looks at the `LoginInfo` row or at whether a screen was started, so it says nothing about the session at all.

That gap matters because the two outcomes share one path: the same request, with a different answer. Suppose the client treats `<html>502 Bad Gateway</html>` as a failure, shows the network error and also clears the login and opens `LoginActivity`. The present lines see the expected toast and pass. With the new lines the same behaviour fails, first because a started activity is found where none may be, and it would also fail on the missing row. For a user, that is the difference between trying again and having to log in again.

I put these checks in a helper, `assertSessionStays`, as the counterpart of `assertSessionEnds`. It waits for the network error toast exactly as before, then requires that no activity was started and that the row with id 1 is still there. I could have written the two assertions straight into the existing test, but I want the same checks for a second answer, and the class already keeps the shared checks of the other outcome in one method.

Checking for something that does not happen needs some care about time. The toast is the sign that the answer has been handled, but a client could show it and post the start of the login screen behind it. Asserting the moment the toast appears might miss that. So I let the main looper run what is already due before looking at the started activities. This does not cover work that a background thread finishes later, and I accept that; a fixed sleep would be slower and prove little more.

The second answer is the more realistic form of the first. The present body says 502 but the test sets no status for the path, so the client is only shown to cope with HTML where no error status was asked for. A real gateway would send the status as well. I add a case with status 502 and the same page, expecting the same outcome. I expect the client already does this, since neither the status nor the body asks for a logout, but the code that reads the answer is elsewhere, so the first run has to confirm it.

On the session-ending side there is a matching hole. `http401EndsTheSession` sends status 401 with a well-formed body carrying code 0, so only the status can be the trigger. That still lets a client parse the body first and check the status afterwards. With the code 0 body such a client gets through parsing, reaches the status and logs out. With `<html>401 Unauthorized</html>` it would stop at the parse and report a network error, and the expired session would stay. The new case sends that page with status 401 and uses `assertSessionEnds` unchanged.

This makes the sentence in the class comment slightly too broad, because a 401 with an HTML page is also an answer that is no JSON. I reword it so that the network error applies to any other such answer, and say there that the login stays in place. I do not assert whether a toast appears together with the 401, since nothing in the stated contract settles that.

The check that the row is gone has a weakness of its own. `assertNull(LoginInfo.findById(LoginInfo.class, 1L))` passes just as well if the row was never there. If `Backend.login()` came to store its row under id 2, the present lookup for id 1 would give null before the request is even sent, and the test would count that as a cleared login. I therefore assert right after the login that row 1 exists. The same mistake then fails in `setUp`, where the cause is plain.

The code 1001 case calls `assertSessionEnds` and ignores the activity it returns, although the helper returns it precisely so that a caller can look for further screens. A client that reacts to the code in two places would start `LoginActivity` twice and go unnoticed here. The helper takes the first start off the queue, so asking for the next one must give null. With two starts it gives a second intent and the assertion fails.

Both helpers need the same opening steps: build the activity, run it through `setup()` and fill in the phone number. I move those into `openWithPhoneNumber` rather than keep two copies. The tap stays outside it on purpose. The session-ending path uses `performClick()` and the network error path uses `Backend.tap`, and that difference may well be deliberate, so each helper keeps the call its path uses today.

One case I leave out is an ordinary failure code in valid JSON, something other than 0 or 1001. It should not end the session either, but a test for it needs a sure sign that the answer has been handled, and I would have to guess how the screen shows that message. The network error text is a sign this class already relies on, so I stay with the answers that produce it.

@@ -3,11 +3,14 @@
  * then taps the button that sends it. assertSessionEnds holds the checks shared by the
  * session-ending cases: the started intent targets LoginActivity, its flags equal exactly NEW_TASK
  * | CLEAR_TASK, and the LoginInfo row with id 1 is gone. It returns the activity so a caller can
- * check for any further started screens.
+ * check for any further started screens. assertSessionStays holds the checks for an answer that is
+ * only a network error: the toast says so, no screen is started, and the LoginInfo row with id 1 is
+ * still there.
  */
 package com.lorrarex.boss.net;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.lorrarex.boss.Backend;
@@ -26,10 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A 401 or a code 1001 from any request ends the session: the login is cleared and the login screen opens. An answer that is no JSON is reported as a network error. */
+/** A 401 or a code 1001 from any request ends the session: the login is cleared and the login screen opens. Any other answer that is no JSON is reported as a network error and leaves the login in place. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest {
     private StubServer server;
@@ -40,6 +44,9 @@
         // every test so the LoginInfo row later expected to be gone had been set up.
         server = Backend.start();
         Backend.login();
+        // A row that was never there would pass for a cleared one, so its presence is checked
+        // first.
+        assertNotNull(LoginInfo.findById(LoginInfo.class, 1L));
     }
 
     @After
@@ -47,10 +54,15 @@
         server.stop();
     }
 
-    private ForgotPwdActivity assertSessionEnds() {
+    private ForgotPwdActivity openWithPhoneNumber() {
         // setup() drives the activity through create, start and resume before its views are used.
         ForgotPwdActivity activity = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edt_phone_num)).setText("13800138000");
+        return activity;
+    }
+
+    private ForgotPwdActivity assertSessionEnds() {
+        ForgotPwdActivity activity = openWithPhoneNumber();
         activity.findViewById(R.id.tv_get_verify).performClick();
         // peek leaves the intent queued, so getNextStartedActivity below still takes this same
         // one.
@@ -64,11 +76,32 @@
         return activity;
     }
 
+    private void assertSessionStays() {
+        ForgotPwdActivity activity = openWithPhoneNumber();
+        Backend.tap(activity.findViewById(R.id.tv_get_verify));
+        // The latest toast is compared with the app's network-error string resource.
+        Backend.await(() -> activity.getString(R.string.toast_neterro).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Whatever was posted behind the toast runs first, so a login screen opened after it is
+        // caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(LoginInfo.findById(LoginInfo.class, 1L));
+    }
+
     @Test
     public void http401EndsTheSession() {
         server.status("account/sendValidateCode", 401);
         // The body carries code 0, so only the 401 status can be what ends the session here.
         server.answer("account/sendValidateCode", "{\"code\":0,\"message\":\"\",\"data\":\"\"}");
+        assertSessionEnds();
+    }
+
+    @Test
+    public void http401WithABodyThatIsNoJsonEndsTheSession() {
+        server.status("account/sendValidateCode", 401);
+        // The status has to count before the body is parsed, or this would be a network error.
+        server.answer("account/sendValidateCode", "<html>401 Unauthorized</html>");
         assertSessionEnds();
     }
 
@@ -85,17 +118,22 @@
     public void aBodyThatIsNoJsonIsReportedAsANetworkError() {
         // Only a non-JSON body is set for this path, with no status.
         server.answer("account/sendValidateCode", "<html>502 Bad Gateway</html>");
-        ForgotPwdActivity activity = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_phone_num)).setText("13800138000");
-        Backend.tap(activity.findViewById(R.id.tv_get_verify));
-        // The latest toast is compared with the app's network-error string resource.
-        Backend.await(() -> activity.getString(R.string.toast_neterro).equals(ShadowToast.getTextOfLatestToast()));
+        assertSessionStays();
+    }
+
+    @Test
+    public void http502WithABodyThatIsNoJsonKeepsTheSession() {
+        // The same page as a gateway really sends it, with the error status as well.
+        server.status("account/sendValidateCode", 502);
+        server.answer("account/sendValidateCode", "<html>502 Bad Gateway</html>");
+        assertSessionStays();
     }
 
     @Test
     public void code1001EndsTheSession() {
         // No status is set here, so the code 1001 in the JSON body is what has to end the session.
         server.answer("account/sendValidateCode", "{\"code\":1001,\"message\":\"登录已失效\",\"data\":\"\"}");
-        assertSessionEnds();
+        // The first start was already taken off the queue, so null means the login opened once.
+        assertNull(shadowOf(assertSessionEnds()).getNextStartedActivity());
     }
 }
